When one of the native ad helper tests fails, the failure says almost nothing. The text checks are bare assertTrue calls, so a wrong title reads only as an AssertionError, with no text shown. A missing view in the bound layout shows up as a NullPointerException rather than a clear failure. The listener throws away the unit and message it gets on a failed load, so an unexpected "failed" cannot be traced to a cause. Each check should say what it expected and show what it found, including the failure details the listener receives, on both platforms.

The test class runs every case twice, once with platform 0 and once with platform 1. It records what the listener hears as plain strings in the events list. That is enough to check counts and order. It is not enough to explain a failure. The onAdLoadFailed callback receives a unit and a message and keeps neither: it only adds "failed". So if the success path suddenly reports "failed" instead of "loaded", the assertion shows two lists that differ and nothing about which unit failed or why.

The text checks in loadsThroughTheLayersAndFillsTheBinderLayout are the weakest spot. Each one is assertTrue(view.getText().toString().endsWith("good-unit")) with no message. If the title comes out as "Title nofill-unit" because the wrong layer filled, the failure is a bare AssertionError with no description. Whoever reads it has to rerun the test in a debugger to learn what text was bound. The same holds for assertFalse(ad.isReady()) and the final events.isEmpty() check. Each states a condition and, when it breaks, gives no clue.

There is also a worse failure mode. The title, body and action views come from container.findViewById, and their text is read straight away. If showAd ever inflates a different layout, or binds into a view that is not the container's child, findViewById returns null. The test then dies with a NullPointerException at getText(). That makes it look like a crash in the test, not a failed expectation about the shown layout. The clicker helper has the same problem. For AdMob it looks the title up in the container and builds title::performClick. A method reference on a null receiver throws a NullPointerException on the spot. The comment there already warns that clicker must run after showAd, but nothing enforces the warning with a readable message.

The fix I want stays inside the test and changes no check's meaning. First, the listener keeps what it is given. A second list, failures, records each failure as the unit, a colon and the message, next to the existing "failed" entry in events. The events list keeps its exact contents, so every existing comparison against it stays as it is. Second, a small describe() helper renders both lists, and the assertions about listener output use it as their message. A mismatch then reads, for example, "events [failed], failures [good-unit: <message>] expected:<[loaded]> but was:<[failed]>". That points straight at the unit that failed and whatever reason the helper passed on.

Third, the looked-up views get assertNotNull checks with messages that name the missing view. assertNotNull is already in JUnit's Assert class, which the file uses through static imports, so the only new import is that one static import. In clicker, the assertion says the clicker needs showAd to have put the layout in the container, which is what the comment already explains. The text checks pull the string into a local first, so the message can quote it: "title text was \"Title nofill-unit\"" tells the whole story at once.

I considered a custom matcher, or switching the class to Hamcrest's assertThat with endsWith. That would give good messages too, but the file uses only org.junit.Assert, and adding a second assertion style for a handful of checks feels out of place. Plain message strings fit what is already there. I also considered putting the platform into each message. The parameterized runner already names every run "platform {0}", so the failing run's name says which platform it was, and repeating it would be noise.

The checks themselves must stay exactly as strict. assertEquals(1, container.getChildCount()) gains a message but still wants exactly one child. The displayed count still equals platform, so 0 for MAX and 1 for AdMob. The clicked count is still exactly 1. After destroyAd the helper still must not be ready, and the old click still must produce no events at all. Reading the action view earlier, next to the title and body, only moves a lookup. It happens after showAd and idle just as before, so it sees the same layout.

In failsOnceAfterTheLastLayer there is one real sharpening. Now that failures exists, I can check that the single "failed" event came with one recorded failure. This pins down that onAdLoadFailed was called once, not that some other path wrote "failed". I do not assert the unit or message values. The test has no basis for saying whether the helper reports the last unit, the first, or something else, and a guess would make the test brittle without cause. The second helper, built with an empty id list, keeps its existing check that events becomes ["failed", "failed"]. The message now shows both recorded failures, which is useful because an empty list is the case most likely to pass an odd unit string.

One detail concerns the events.clear() before destroyAd in the first test. describe() prints failures too, so I clear failures at the same spot. That way the final message lists only what happened after destroy. On the success path failures should be empty anyway, so this changes no outcome. It only keeps the message honest if an earlier failure had been recorded.

showBeforeLoadLeavesTheContainerAlone gets messages on its two checks. The assertSame says it expected the placeholder to remain first after a show without a load. The emptiness check prints describe(), so a stray "failed" from showing an unloaded ad would be visible along with its unit and message. I thought about also asserting that the child count stays at one. But the test's existing checks do not claim that, and I do not want to add an expectation the helper may not meet.

For a concrete example, take the success path on platform 1, where the title comes out as "Title nofill-unit". Today that gives a bare AssertionError from assertTrue. With the new lines it gives "title text was \"Title nofill-unit\"". Or take showAd inflating a layout without the title id. Today the title.getText() call throws a NullPointerException. Now the test fails with "shown layout has no title view". In both cases the check is the same and only the report is better.

The test still needs to pin down everything it did before. The two-layer load order is checked, and so are one "loaded", a single child after showAd, text from the unit that filled, the platform-dependent impression count, one click, GONE after hidAd, and silence after destroyAd. The additions are the recorded failure details, non-null bound views, and, in the failure case, one recorded failure per "failed" event.

@@ -8,6 +8,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
     private final int platform;
     private final List<String> events = new ArrayList<>();
+    // The unit and message of each load failure, kept so assertion messages can show why a
+    // "failed" event was reported.
+    private final List<String> failures = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
     private TextView placeholder;
@@ -88,11 +92,19 @@
                 .build());
         ad.setAdListener(new NativeAdListener() {
             public void onAdLoaded() { events.add("loaded"); }
-            public void onAdLoadFailed(String unit, String message) { events.add("failed"); }
+            public void onAdLoadFailed(String unit, String message) {
+                events.add("failed");
+                failures.add(unit + ": " + message);
+            }
             public void onAdDisplayed() { events.add("displayed"); }
             public void onAdClicked() { events.add("clicked"); }
         });
         return ad;
+    }
+
+    /** The listener's events and the unit and message of each failure, for assertion messages. */
+    private String describe() {
+        return "events " + events + ", failures " + failures;
     }
 
     /** The user's click: on the MAX loader's ad, or on the AdMob ad's title view. */
@@ -103,6 +115,7 @@
         // The AdMob click target is looked up in the container, so clicker must be called after
         // showAd has put the layout there.
         View title = container.findViewById(R.id.prilaren_native_title);
+        assertNotNull("clicker needs showAd to have put the layout in the container", title);
         return title::performClick;
     }
 
@@ -113,39 +126,49 @@
         idle();
         // nofill-unit is tried first and fails, then good-unit fills, and the listener hears one
         // "loaded".
-        assertEquals(Arrays.asList("nofill-unit", "good-unit"), StandInControl.loadRequests);
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("load requests", Arrays.asList("nofill-unit", "good-unit"),
+                StandInControl.loadRequests);
+        assertEquals(describe(), Arrays.asList("loaded"), events);
 
         ad.showAd(container);
         idle();
         // showAd replaces the placeholder, so the ad layout is the container's only child.
-        assertEquals(1, container.getChildCount());
+        assertEquals("container children after showAd", 1, container.getChildCount());
         TextView title = container.findViewById(R.id.prilaren_native_title);
         TextView body = container.findViewById(R.id.prilaren_native_body);
+        TextView action = container.findViewById(R.id.prilaren_native_action);
+        // The binder's title, body and action views must all be in the shown layout.
+        assertNotNull("shown layout has no title view", title);
+        assertNotNull("shown layout has no body view", body);
+        assertNotNull("shown layout has no action view", action);
         // The title, body and action text each end with the id of the unit that filled.
-        assertTrue(title.getText().toString().endsWith("good-unit"));
-        assertTrue(body.getText().toString().endsWith("good-unit"));
-        TextView action = container.findViewById(R.id.prilaren_native_action);
-        assertTrue(action.getText().toString().endsWith("good-unit"));
+        String titleText = title.getText().toString();
+        String bodyText = body.getText().toString();
+        String actionText = action.getText().toString();
+        assertTrue("title text was \"" + titleText + "\"", titleText.endsWith("good-unit"));
+        assertTrue("body text was \"" + bodyText + "\"", bodyText.endsWith("good-unit"));
+        assertTrue("action text was \"" + actionText + "\"", actionText.endsWith("good-unit"));
         // Only the AdMob native ad reports its impression; MAX native has no display callback.
-        assertEquals(platform, frequency(events, "displayed"));
+        assertEquals(describe(), platform, frequency(events, "displayed"));
         // The click target is captured before destroyAd so the same target can be clicked again
         // afterwards.
         Runnable click = clicker(ad);
         click.run();
         idle();
-        assertEquals(1, frequency(events, "clicked"));
+        assertEquals(describe(), 1, frequency(events, "clicked"));
         ad.hidAd();
         // hidAd hides the ad layout with GONE.
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals("ad layout visibility after hidAd", View.GONE,
+                container.getChildAt(0).getVisibility());
 
         events.clear();
+        failures.clear();
         ad.destroyAd();
         // After destroyAd the helper is not ready, and clicking the old target produces no events.
-        assertFalse(ad.isReady());
+        assertFalse("helper still ready after destroyAd", ad.isReady());
         click.run();
         idle();
-        assertTrue(events.isEmpty());
+        assertTrue("events after destroyAd: " + describe(), events.isEmpty());
     }
 
     @Test
@@ -154,15 +177,18 @@
         OxNativeAdHelper ad = create("nofill-unit,nofill-2");
         ad.loadAd();
         idle();
-        assertEquals(Arrays.asList("nofill-unit", "nofill-2"), StandInControl.loadRequests);
-        assertEquals(Arrays.asList("failed"), events);
-        // After both layers fail, one "failed" is reported and the helper is not ready.
-        assertFalse(ad.isReady());
+        assertEquals("load requests", Arrays.asList("nofill-unit", "nofill-2"),
+                StandInControl.loadRequests);
+        assertEquals(describe(), Arrays.asList("failed"), events);
+        // After both layers fail, one "failed" is reported, with one recorded failure behind it,
+        // and the helper is not ready.
+        assertEquals(describe(), 1, failures.size());
+        assertFalse("helper ready after every layer failed", ad.isReady());
 
         // A second helper with an empty list fails on the same idle, adding a second "failed".
         create("").loadAd();
         idle();
-        assertEquals(Arrays.asList("failed", "failed"), events);
+        assertEquals(describe(), Arrays.asList("failed", "failed"), events);
     }
 
     @Test
@@ -172,7 +198,8 @@
         ad.showAd(container);
         idle();
         // The placeholder is still the container's first child and nothing was reported.
-        assertSame(placeholder, container.getChildAt(0));
-        assertTrue(events.isEmpty());
+        assertSame("container's first child after showAd without a load", placeholder,
+                container.getChildAt(0));
+        assertTrue("events after showAd without a load: " + describe(), events.isEmpty());
     }
 }
